The hotdog's tooltip only ever shows its fixed flavour line. Players cannot see how filling it is or how long it takes to eat without looking it up. Those numbers exist only as bare literals inside the food definition and the use-duration override.

When advanced tooltips are on, the hotdog should also list its nutrition, saturation and eating time. The shown values must always match what the item really does. The normal tooltip has to stay exactly as it is today, fixed line included.

Today ItemCustom builds its food definition inline inside the constructor's super call. It passes the literal 2 to func_221456_a and 0.2f to func_221454_a. A separate override, func_77626_a, returns the literal 32. The tooltip override func_77624_a calls super first and then appends one fixed StringTextComponent, "Kinda Mediocre Hotdog". That is all a player ever sees. There is no named constant for the item's food numbers in the item itself.

Showing these numbers needs one thing first: a single source for each value. If the tooltip carried its own copies of 2, 0.2 and 32, anyone retuning the food would have to edit two places. The tooltip would quietly start lying the first time someone forgot. So I pull the three values into public static final constants on ItemCustom: NUTRITION, SATURATION and USE_DURATION. The Food.Builder chain and func_77626_a then read those constants instead of literals. The tooltip reads the same constants, so they cannot drift apart.

I put the constants on ItemCustom rather than on the outer HotdogItem. The outer class carries the @ObjectHolder field that Forge fills after registration, and I'd rather not place unrelated public static final fields next to that injected one. The builder call sits inside super(...), which can only reference static members. Static constants on the nested class are legal there, so the constructor keeps its current shape.

The details should only appear when the tooltip flag reports advanced mode, through func_194127_a on the ITooltipFlag already passed in. The other option the code suggests is to always append the numbers. That would change the tooltip every player sees. It would also change what existing checks against the tooltip get: the program pairs HotdogItem.item with the line "Kinda Mediocre Hotdog" and probably compares the tooltip against it. Gating on the advanced flag leaves the normal output byte for byte the same, and advanced tooltips are where detail of this kind usually goes.

The flag parameter is probably never null in game, since the client always passes one. Code that calls the tooltip method directly might hand in null, though. A null flag should mean "not advanced" and fall back to today's output rather than throw. So the condition checks flag != null before calling func_194127_a. This is not a general guard. It decides which branch a missing flag takes, and the answer is the existing behaviour.

The new lines go after the fixed line, never before it. The existing comment in func_77624_a says super runs first so its lines stay ahead of the fixed one. I keep that order and add a third tier after it: super's lines, then "Kinda Mediocre Hotdog", then the details. Anything that looks for the fixed line at a given position behind super's output still finds it there.

The detail lines are built in a small private static helper on ItemCustom. It appends one StringTextComponent each for nutrition, saturation and eating time. This keeps func_77624_a short and readable, and keeps the wording of the three lines in one spot. The helper is private because nothing outside the item should depend on it. The constants are public, so other code can read the real values without instantiating the item.

Some examples. A normal flag, or null, gives exactly what the lines give today: whatever super adds, then "Kinda Mediocre Hotdog". An advanced flag gives that same list followed by "Nutrition: 2", "Saturation: 0.2" and "Eating time: 32 ticks". Java renders the float 0.2f as "0.2" in string concatenation, so no formatting code is needed. The eating time is given in ticks because func_77626_a returns ticks, and converting to seconds would invent a rounding rule the item does not have.

Nothing else about the item changes. func_77619_b still returns 0, func_150893_a still returns 1F, and the registry name is still "hotdog". func_77654_b still builds the leftover stack from Items.field_151025_P and hands it back or drops it exactly as before. The food definition gets the same values it got from the literals, 2 and 0.2f. func_77626_a still returns 32, now through USE_DURATION. The use action the program expects to be EAT comes from the food properties and is untouched. The header comment describes the tooltip as adding one text line, and it needs a mention of the advanced-mode details so it stays true.

A test should pin down several things. First, the normal-flag tooltip is unchanged: same size, fixed line last. Second, the advanced flag appends exactly the three detail lines, in order, after the fixed line. Third, the text of those lines reflects NUTRITION, SATURATION and USE_DURATION. Fourth, func_77626_a still returns 32. If the test environment allows building the Food from the item, it is also worth checking that its nutrition and saturation equal the constants. That is the guarantee the whole change rests on.

One edge I considered is localisation. The existing fixed line is a plain StringTextComponent, not a translation key, so following the same style keeps the file consistent. Moving everything to lang keys would be a separate decision about the whole mod, not part of exposing these three numbers.

@@ -2,7 +2,8 @@
  * Defines a food item, registered under the path hotdog, that hands back a stack of
  * Items.field_151025_P when finished. initElements queues a supplier that builds ItemCustom, and
  * Forge fills the holder field once the registry has that name. ItemCustom returns fixed values
- * from its overrides and adds one text line in func_77624_a.
+ * from its overrides and adds one text line in func_77624_a, followed by nutrition, saturation
+ * and eating time when advanced tooltips are on.
  */
 package net.mcreator.indiemodels.item;
 
@@ -44,10 +45,27 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Hunger points restored by one hotdog. Shared by the food definition and the advanced
+		 * tooltip so the two cannot drift apart.
+		 */
+		public static final int NUTRITION = 2;
+
+		/**
+		 * Saturation modifier passed to the food definition and shown in the advanced tooltip.
+		 */
+		public static final float SATURATION = 0.2f;
+
+		/**
+		 * Ticks it takes to eat one hotdog, returned from func_77626_a and shown in the advanced
+		 * tooltip.
+		 */
+		public static final int USE_DURATION = 32;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
 
-					(new Food.Builder()).func_221456_a(2).func_221454_a(0.2f).func_221451_a()
+					(new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221451_a()
 
 							.func_221453_d()));
 			setRegistryName("hotdog");
@@ -60,7 +78,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 32;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -73,6 +91,11 @@
 			// super runs first so any lines it adds stay ahead of the fixed one.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Kinda Mediocre Hotdog"));
+			// The food details follow the fixed line and only appear with advanced tooltips on, so
+			// the normal tooltip stays as it was; a missing flag counts as not advanced.
+			if (flag != null && flag.func_194127_a()) {
+				addFoodDetails(list);
+			}
 		}
 
 		@Override
@@ -97,5 +120,15 @@
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Appends one line each for nutrition, saturation and eating time, built from the same
+		 * constants the item itself uses.
+		 */
+		private static void addFoodDetails(List<ITextComponent> list) {
+			list.add(new StringTextComponent("Nutrition: " + NUTRITION));
+			list.add(new StringTextComponent("Saturation: " + SATURATION));
+			list.add(new StringTextComponent("Eating time: " + USE_DURATION + " ticks"));
+		}
 	}
 }
